The upgrade screen words its failure messages in two separate places, one for a batch upgrade and one for a single device. For codes 903, 911, 912, 913, 914 and every unlisted code, the two places spell out the same texts independently. A wording change or a new code has to be made twice, and a missed copy would make the same failure read differently depending on how the upgrade was started. Keep that shared wording in one place. Each mode should keep its own text for the codes where they differ, such as 901, and users must see exactly the messages they see today.

Both failure callbacks turn an integer code into failContent through an if/else chain, and most of the two chains is the same. Codes 911, 912, 913, 914 and 903 map to the same string resources in each, and the final else in each uses tip_cmd_normal_failed. Every one of these goes through String.format with getString and the code. The only differences among those branches are spacing around the braces and keywords, which makes the copies harder to recognise as copies.

What really differs is small. Code 901 reads tip_cmd_meshota_not_all_success for a batch and tip_cmd_singleota_failed for one device, and that distinction is meaningful: a batch can partly succeed, a single upgrade cannot. The batch chain also gives 902 and 919 the no-available-devices text, with 919 incrementing count on the way. With the common codes written out around them, these mode-specific decisions are hard to pick out.

So I want one private method, getSharedFailContent, that takes the code and returns the finished text for the five common codes, with the generic text as its fallback. Each callback keeps the branches that belong to its mode and calls the method from its final else. The batch chain is then 902, 919, 901 and the rest; the single chain keeps its own 901 branch and hands over the rest.

I considered moving 901 in as well and telling the method which mode is running. That would give a single lookup for everything, but it would pull a mode decision into code whose whole point is that mode does not matter, and 919 would still need its counter handled outside. A map from code to resource id is another route, but for five entries and a default it adds a structure to initialise and gains little over a short chain in the style the class already uses. Returning the formatted string rather than a resource id also keeps the formatting itself in one place.

Take code 912 in a batch. Today it passes the tests for 902, 919 and 911, matches 912 and formats tip_cmd_mesh_ota_transfer_firmware_failed with 912. Afterwards it misses 902, 919 and 901, lands in the else, and the shared method matches 912 and formats the same resource with the same number. Code 950 matches nothing in either arrangement and gets tip_cmd_normal_failed with 950 inserted. Code 901 never reaches the shared method from either callback, so the two modes still show their two different texts.

Order is worth checking, because 901 now comes before codes that used to be tested ahead of it. Every condition is an equality test against a distinct number, so at most one can match and the order has no effect on the result. The shared method would answer 901 or 902 with the generic text if it were handed them, which is why the mode-specific branches have to stay in front of the call. In the single chain the branch just before 911 ends with a return, so that path never reaches the common text; the not-found codes are probably dealt with there, and I leave it alone.

The comment above the batch chain says every branch picks its own message and uses 903 and 950 as examples. Once those codes are answered elsewhere it would mislead, so the examples belong on the shared method, and the batch comment should say which codes are worded locally. Nothing changes for the screens that open this one: they start it by class with a bundle, and the new method is private. failContent is still assigned on every path that reaches the dialog, so the compiler's definite-assignment check holds.

A test should pin the text for 903, 911, 912, 913, 914 and one unlisted code such as 950 in both modes, and assert that the two modes agree on each. It should also check that 901 gives the not-all-succeeded text for a batch and the single-upgrade failure text for one device, since that is the difference a careless merge would flatten. Comparing against the formatted string resources, rather than literal wording, keeps such a test independent of translation.

@@ -141,9 +141,8 @@
 
             @Override
             public void fail(int code, String msg, List<?> result) {
-                // Each listed code picks its own message, and every branch formats the code into
-                // it. For example, 903 yields the GATT-connection text with 903 inserted, while an
-                // unlisted code such as 950 falls through to the generic failure text.
+                // Only 902, 919 and 901 are worded for the batch here; every other code takes the
+                // text that single mode shows for it as well.
                 String failContent;
                 if (code == 902) {
                     failContent = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
@@ -152,20 +151,10 @@
                     // same message without counting.
                     count++;
                     failContent = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 911) {
-                    failContent = String.format(getString(R.string.tip_cmd_single_ota_transfer_firmware_failed), code);
-                } else if (code == 912) {
-                    failContent = String.format(getString(R.string.tip_cmd_mesh_ota_transfer_firmware_failed), code);
-                } else if (code == 913) {
-                    failContent = String.format(getString(R.string.tip_cmd_receive_firmware_device_not_update), code);
                 } else if (code == 901) {
                     failContent = String.format(getString(R.string.tip_cmd_meshota_not_all_success), code);
-                } else if (code == 914) {
-                    failContent = String.format(getString(R.string.tip_cmd_firmware_failed), code);
-                } else if(code == 903) {
-                    failContent = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
                 } else {
-                    failContent = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                    failContent = getSharedFailContent(code);
                 }
                 // The failure dialog closes the screen exactly as success does, so the list is
                 // queried again even after a failed batch.
@@ -205,6 +194,27 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Failure text for the codes that read the same in batch and single mode, with the code
+     * formatted into it. For example, 903 yields the GATT-connection text with 903 inserted, while
+     * an unlisted code such as 950 gets the generic failure text. Codes worded per mode, such as
+     * 901, are handled by the callbacks before they call this.
+     */
+    private String getSharedFailContent(int code) {
+        if (code == 911) {
+            return String.format(getString(R.string.tip_cmd_single_ota_transfer_firmware_failed), code);
+        } else if (code == 912) {
+            return String.format(getString(R.string.tip_cmd_mesh_ota_transfer_firmware_failed), code);
+        } else if (code == 913) {
+            return String.format(getString(R.string.tip_cmd_receive_firmware_device_not_update), code);
+        } else if (code == 914) {
+            return String.format(getString(R.string.tip_cmd_firmware_failed), code);
+        } else if (code == 903) {
+            return String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
+        }
+        return String.format(getString(R.string.tip_cmd_normal_failed), code);
     }
 
     /**
@@ -292,22 +302,12 @@
                     // The remaining codes fall through and share the generic dialog built after
                     // the chain.
                     return;
-                }else if(code == 911){
-                    failContent = String.format(getString(R.string.tip_cmd_single_ota_transfer_firmware_failed), code);
-                }else if(code == 912){
-                    failContent = String.format(getString(R.string.tip_cmd_mesh_ota_transfer_firmware_failed), code);
-                }else if(code == 913){
-                    failContent = String.format(getString(R.string.tip_cmd_receive_firmware_device_not_update), code);
                 }else if(code == 901){
                     // Code 901 gets a single-OTA failure message here, unlike the batch path,
                     // which reports that not all devices succeeded.
                     failContent = String.format(getString(R.string.tip_cmd_singleota_failed), code);
-                } else if (code == 914) {
-                    failContent = String.format(getString(R.string.tip_cmd_firmware_failed), code);
-                } else if (code == 903) {
-                    failContent = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
                 }else{
-                    failContent = String.format(getString(R.string.tip_cmd_normal_failed), code);
+                    failContent = getSharedFailContent(code);
                 }
 
                 // Closing after any failure also sends the separate-list refresh, so the calling
